The three ways of logging an event in the Firebase adapter each repeat the same steps of preparing the parameters and handing them to Firebase Analytics. Any change to how events are sent has to be made three times, and one could easily be missed. Put that sequence in one place. Event names, parameters, precedence between duplicate keys and the reported ERROR_SHOW message must stay as they are.

All three log overloads follow the same pattern. Each calls cloneParams(bundles.toList()), keeps the resulting Bundle in a local variable and passes it to firebaseAnalytics?.logEvent. The overloads really differ in only two ways: the AnalyticEvents one also reports ERROR_SHOW through logError, and the objectClass one adds a "screen" entry. The duplication exists because cloneParams stops at returning a Bundle, so every caller has to finish the job and repeat the safe call on the nullable firebaseAnalytics. The name cloneParams is also misleading, since the function adds a "date" entry and does not merely copy.

I replace cloneParams with a private sendEvent that takes the event name and the list of pairs, builds the Bundle and makes the only logEvent call. Another option is to have two overloads delegate to the log(name, vararg) one, but then the HashMap overload has to convert its entries to an array and spread them, only for them to become a list again. A private function that takes a list fits all three callers directly, and it keeps the public overloads independent of each other.

Two details need care because the overloads no longer hold the Bundle. The first is "screen", which today is put after the caller's pairs and therefore wins. Appending it as the last pair of the list preserves that, because sendEvent writes the pairs in order. For example, if an object of class com.example.Home logs "open" with the pair "screen" to "x", the Bundle ends up with "screen" set to "com.example.Home" both now and afterwards. "date" is still written before the pairs, so a caller's own "date" pair continues to replace the timestamp.

The second detail is the ERROR_SHOW message, which currently reads bundle["type"]. The only source of a "type" entry in that Bundle is the bundles map itself, so reading bundles["type"] gives the same value. With "type" set to "network", the message is "ERROR_SHOW: network" before and after. With no "type", it is "ERROR_SHOW: null" in both cases. The error is still reported after the event is sent, and it is still reported when firebaseAnalytics is null, because the safe call skips only logEvent.

The signatures of the log overloads stay the same, so their callers are unaffected. The Dagger code only constructs the adapter with its single argument, and the constructor does not change either. The header comment mentions cloneParams by name, so it has to be updated as well. A test should pin down the "screen" and "date" precedence and both forms of the ERROR_SHOW message. It should also check that each overload sends exactly one event under the expected name, which for AnalyticEvents is the name of the enum constant. Such a test probably needs a mocked FirebaseAnalytics and an Android runtime or Robolectric for Bundle.

@@ -1,7 +1,7 @@
 /*
  * Sends app analytics events to Firebase Analytics and reports some of them as non-fatal
  * Crashlytics exceptions. handleEvent merges the caller's params with the user_id default and
- * passes them to log, which turns them into a Bundle through cloneParams, adding a "date"
+ * passes them to log, which has sendEvent turn them into a Bundle, adding a "date"
  * timestamp. ERROR_SHOW events are also sent to logError. Until initAgent runs, firebaseAnalytics
  * is null and every logEvent call is skipped. updateIdentity also sets the Facebook user id.
  */
@@ -54,37 +54,34 @@
     }
 
     override fun log(analyticEvent: AnalyticEvents, bundles: HashMap<String, String>) {
-        val bundle = cloneParams(bundles.toList())
         // Uses the enum constant's name, not its value, as the Firebase event name.
-        firebaseAnalytics?.logEvent(analyticEvent.name, bundle)
+        sendEvent(analyticEvent.name, bundles.toList())
         if (analyticEvent == AnalyticEvents.ERROR_SHOW) {
-            // The message carries the bundle's "type" entry; without one it reads "ERROR_SHOW:
-            // null".
-            logError(Throwable("ERROR_SHOW: ${bundle["type"]}"))
+            // The message carries the "type" param; without one it reads "ERROR_SHOW: null".
+            logError(Throwable("ERROR_SHOW: ${bundles["type"]}"))
         }
     }
 
     override fun log(name: String, vararg bundles: Pair<String, String>) {
-        val bundle = cloneParams(bundles.toList())
-        firebaseAnalytics?.logEvent(name, bundle)
+        sendEvent(name, bundles.toList())
     }
 
     override fun log(objectClass: Any, name: String, vararg bundles: Pair<String, String>) {
-        val bundle = cloneParams(bundles.toList())
-        // "screen" is put after the pairs, so it replaces a pair with that key.
-        bundle.putString("screen", objectClass.javaClass.name)
-        firebaseAnalytics?.logEvent(name, bundle)
+        // "screen" is the last pair, so it replaces an earlier pair with that key.
+        sendEvent(name, bundles.toList() + ("screen" to objectClass.javaClass.name))
     }
 
-    private fun cloneParams(list: List<Pair<String, String>>): Bundle {
+    /**
+     * Builds the Bundle for an event and sends it; later pairs replace earlier ones.
+     */
+    private fun sendEvent(name: String, params: List<Pair<String, String>>) {
         val bundle = Bundle()
-        val calendar = Calendar.getInstance()
         // Epoch milliseconds as a string; put first, so a pair named "date" replaces it.
-        bundle.putString("date", calendar.timeInMillis.toString())
-        list.forEach { pair ->
+        bundle.putString("date", Calendar.getInstance().timeInMillis.toString())
+        params.forEach { pair ->
             bundle.putString(pair.first, pair.second)
         }
-        return bundle
+        firebaseAnalytics?.logEvent(name, bundle)
     }
 
     override fun logError(throwable: Throwable?) {
